Parents are offered the family invitation in the side menu only when the country is Korea; in Japan and everywhere else they get the general recommend entry instead. Parents should see the family invitation in every country, with other roles and menu lengths unchanged.

The side menu is built per country, and only the "kr" list looks at the user's role. There the third slot asks InfoManager.amIParent() and picks INVITE_FAMILY or RECOMMEND. The "jp" list and the fallback list put RECOMMEND in their second slot unconditionally, so a parent in those countries never gets the family invitation from this menu. Nothing in these lines gives a reason for tying that role choice to one country.

I want the choice made once, ahead of the country checks, and the chosen item placed in the slot each list already reserves for RECOMMEND. Repeating the conditional inside the other two lists would also work, but then three copies of one rule could drift apart, which is much how the present difference looks. Appending INVITE_FAMILY as an additional entry is another option, but the Korean list treats the two as alternatives for a single slot, and replacing keeps every list at its current length.

Take a parent with country code "jp": today the items are APP, RECOMMEND, INQUIRY, FAQ, LOGOUT, and they become APP, INVITE_FAMILY, INQUIRY, FAQ, LOGOUT. A parent whose country matches neither code goes from APP, RECOMMEND, LOGOUT to APP, INVITE_FAMILY, LOGOUT. A non-parent still gets RECOMMEND in all three lists, and the Korean list comes out the same for both roles. The comment on the Korean slot needs rewording, since the role rule no longer belongs to that list alone.

One side effect is that the role is now read for every country, and before the country is checked. That is probably a plain lookup, but its answer before login should be checked. The screen behind INVITE_FAMILY also has to work outside Korea, which I still need to confirm. Tests should cover both roles against "kr", "jp" and one other code, pinning the item order and the role-dependent slot. AppBuildConfig.APP_SERVICE holds the shared instance and needs no change, because the method signature stays as it is.

@@ -66,15 +66,19 @@
     @Override
     public SideMenuItemList getSideMenuItems() {
         SideMenuItemList sideMenuItemList;
+        // One slot in every country's list depends on role: a parent gets INVITE_FAMILY, anyone
+        // else RECOMMEND.
+        MenuItem inviteItem = InfoManager.amIParent()
+                ? SideMenuItemList.Companion.getINVITE_FAMILY()
+                : SideMenuItemList.Companion.getRECOMMEND();
         // Checks run in order, so "kr" is tried first; a country matching neither "kr" nor "jp"
         // gets the three-item list.
         if (InfoManager.isEqualCountryCode("kr")) {
-            // The third slot depends on role: a parent gets INVITE_FAMILY, anyone else RECOMMEND,
-            // so this list has six items either way.
+            // The third slot is the role-dependent one, so this list has six items either way.
             sideMenuItemList = new SideMenuItemList(new MenuItem[]{
                     SideMenuItemList.Companion.getPARTNER(),
                     SideMenuItemList.Companion.getAPP(),
-                    InfoManager.amIParent() ? SideMenuItemList.Companion.getINVITE_FAMILY() : SideMenuItemList.Companion.getRECOMMEND(),
+                    inviteItem,
                     SideMenuItemList.Companion.getCHANNEL_TALK(),
                     SideMenuItemList.Companion.getFAQ(),
                     SideMenuItemList.Companion.getLOGOUT()
@@ -83,7 +87,7 @@
             // Five items, with INQUIRY instead of CHANNEL_TALK and no PARTNER entry.
             sideMenuItemList = new SideMenuItemList(new MenuItem[]{
                     SideMenuItemList.Companion.getAPP(),
-                    SideMenuItemList.Companion.getRECOMMEND(),
+                    inviteItem,
                     SideMenuItemList.Companion.getINQUIRY(),
                     SideMenuItemList.Companion.getFAQ(),
                     SideMenuItemList.Companion.getLOGOUT()
@@ -91,7 +95,7 @@
         } else {
             sideMenuItemList = new SideMenuItemList(new MenuItem[]{
                     SideMenuItemList.Companion.getAPP(),
-                    SideMenuItemList.Companion.getRECOMMEND(),
+                    inviteItem,
                     SideMenuItemList.Companion.getLOGOUT()
             });
         }
